The add-driver screen loads its code image once, on start, and then offers no way to try again. A failed request or a result that cannot be turned into an image leaves the user with an empty or blank view and no recovery but leaving the screen. Worse, a malformed Base64 result can crash the screen, and a result that carries a "data:...;base64," header is not understood. The screen should accept both forms, keep the current image and explain when decoding fails, and let the user reload the code by tapping the image.

Today the whole lifecycle of the code image is a single shot. initView shows the loading prompt and calls presenter.addDriver(vehicleId) exactly once, and nothing else in the class ever issues that request again. Once the callback has arrived, through either addDriver01 or onError, the activity is done: the prompt is dismissed and the screen just sits there.

addDriver01 is where most of the fragility lives. It takes url.toString(), hands the entire string to Base64.decode with Base64.DEFAULT, and passes the bytes to BitmapFactory.decodeByteArray, then sets whatever comes back on binding.ivScan. There is no try around the decode, so if the string is not valid base-64 (a padding character in the wrong place, say), the IllegalArgumentException from Base64.decode escapes into the presenter's callback and probably takes the activity down. If the bytes decode but are not an image, decodeByteArray returns null and setImageBitmap(null) clears the view, which is exactly the comment's description.

The class's own static stringToBitmap shows that a header form is expected somewhere: it decodes only the part after the first comma, as in a data URI. addDriver01 does not use it and decodes the whole string, so a result like "data:image/png;base64,iVBOR..." goes straight into Base64.decode. Android's decoder skips characters outside the alphabet, so the letters of the header are probably folded into the decoded bytes, shifting everything after them; BitmapFactory then most likely cannot parse the result, returns null, and the image disappears. Conversely, stringToBitmap itself cannot be used as-is for the plain form, because without a comma split(",")[1] throws and it returns null.

So I need one decoder that accepts both shapes. I do not want to change stringToBitmap, because it is public and static and something elsewhere in the program may rely on its current behaviour of returning null for a string without a header. Instead I add a private static helper next to it: it trims the input, drops everything up to and including the first comma if there is one, returns null for an empty remainder, and otherwise decodes and parses inside a try that catches IllegalArgumentException. The comma rule is safe for plain input because the base-64 alphabet never contains a comma, so a bare payload passes through untouched.

With decoding made total, addDriver01 can treat a null bitmap as a recoverable failure rather than painting it. When decoding fails I keep whatever image is already showing and toast "二维码解析失败，点击图片重试". When the result itself is null the current code already leaves the view alone; I keep that, but now also tell the user "未获取到二维码，点击图片重试" instead of silently doing nothing, since a silent nothing with no retry path is the actual problem.

The reload itself: ivScan gets the activity as its click listener, and onClick gains a branch for it next to the existing imgLeft branch. The request-plus-prompt pair moves out of initView into a small loadCode method that initView calls once, so the first load and every reload go through the same code. Tapping the image also serves as a refresh when a valid image is shown, which is reasonable because a code shown for adding a driver may well go stale.

I want to avoid stacking requests when the user taps repeatedly while one is in flight. A boolean loading field does that: loadCode returns early while it is true, sets it before showing the prompt and calling the presenter, and both callbacks clear it right after dismissing the prompt. I considered disabling the ImageView instead, but then a failed state would need the view re-enabled in several places, and the flag keeps the rule in one spot. The existing comment about the prompt being closed in addDriver01 or onError stays true, so it moves with the showLoading call into loadCode.

onError needs two small things. It must reset loading, otherwise a failed request would leave the image untappable forever. And for the non-401 branch, the toast currently shows only msg, which tells the user what went wrong but not that they can recover; I append "，点击图片重试" so the hint matches the other two failure paths. The HTTP 401 branch is left as it is, since the right response there is logging in again, not retrying.

Two worked examples make the difference concrete. With a result of "data:image/png;base64," followed by a valid PNG payload, the present lines decode the header letters along with the payload and, most likely, end up with a null bitmap and a cleared view. With the new lines the helper cuts at the comma, decodes only the payload, and ivScan shows the PNG. With a result of the empty string, the present lines decode to a zero-length array, decodeByteArray returns null, and the view is cleared; the new helper returns null before decoding, the old image stays, and the user is told to tap to retry.

A third case is a string with misplaced padding such as "ab=c". Today Base64.decode throws IllegalArgumentException out of addDriver01; with the change the helper catches it, prints the stack trace in the same style stringToBitmap already uses, returns null, and the screen shows the parse-failure hint instead of failing.

Edge cases worth thinking through: a null vehicleId is still sent as it is today; that is a separate concern and not what this change is about. If the user dismisses the loading prompt somehow, loading stays true until the callback comes back, which is correct, since a request is genuinely pending. Leading or trailing whitespace, including a newline from the server, is trimmed before the comma search; Base64.DEFAULT would tolerate it anyway, but trimming keeps the empty check honest. The Log.e call in addDriver01 stays, minus the redundant msg.toString().

Nothing outside the class has to change. The intent from DriverListActivity still supplies vehicleId through the same extras key, the AddDriver01View callbacks keep their signatures, and stringToBitmap keeps its behaviour. The only things a caller or user would notice are the tappable image, the extra hint text on errors, the two new toasts, and that a bad result no longer clears an existing image or crashes.

For tests, the existing CompanyJobsTest already opens this activity, so it is a natural place to check a few things: that a click on ivScan after a callback issues a second addDriver request, that two clicks while a request is pending issue only one, that a data-URI string and the same payload without the header both produce a non-null bitmap on ivScan, and that an undecodable string leaves the previously set bitmap in place instead of clearing it.

@@ -39,6 +39,8 @@
     PromptDialog promptDialog;
     private ColleagueListRecycleAdapter adapter;
     String vehicleId;
+    // 是否有二维码请求正在进行
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,23 @@
 
     private void initView() {
         promptDialog = new PromptDialog(this);
+        binding.imgLeft.setOnClickListener(this);
+        // 点击二维码重新获取
+        binding.ivScan.setOnClickListener(this);
+        presenter = new AddDriver01Presenter(this);
+        loadCode();
+    }
+
+    /**
+     * 请求二维码，请求进行中时忽略重复调用
+     */
+    private void loadCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Closed in addDriver01 or onError, whichever callback arrives.
         promptDialog.showLoading("正在加载...");
-        binding.imgLeft.setOnClickListener(this);
-        presenter = new AddDriver01Presenter(this);
         presenter.addDriver(vehicleId);
     }
 
@@ -70,6 +85,8 @@
     public void onClick(View v) {
         if (v == binding.imgLeft) {
             onBackPressed();
+        } else if (v == binding.ivScan) {
+            loadCode();
         }
     }
 
@@ -99,12 +116,39 @@
 
     }
 
+    /**
+     * 把接口返回的二维码字符串转换成bitmap，兼容带 "data:image/...;base64," 头和纯base64两种格式
+     */
+    private static Bitmap decodeCode(String string) {
+        if (string == null) {
+            return null;
+        }
+        String content = string.trim();
+        // base64 字符中不含逗号，有逗号时只取逗号之后的内容
+        int comma = content.indexOf(',');
+        if (comma >= 0) {
+            content = content.substring(comma + 1);
+        }
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(content, Base64.DEFAULT);
+            // Null when the bytes are not an image.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onError(String code, String msg) {
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
+        loading = false;
         dissDialog();
         // Session expiry is recognised from the message text containing HTTP 401; any other error
         // is shown as a toast.
@@ -122,7 +166,7 @@
                 }
             });
         } else {
-            ToastUtils.show(AddDriver01.this, msg);
+            ToastUtils.show(AddDriver01.this, msg + "，点击图片重试");
         }
     }
 
@@ -131,15 +175,21 @@
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
+        loading = false;
         // A null result leaves the image view as it was.
-        if (url != null) {
-            String msg = url.toString();
-            Log.e("url", "url" + msg.toString());
-            // The whole string is decoded directly as Base64; no header is stripped here.
-            byte[] decode = Base64.decode(msg, Base64.DEFAULT);
-            // A null bitmap from undecodable bytes clears the image view.
-            Bitmap bit = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            binding.ivScan.setImageBitmap(bit);
+        if (url == null) {
+            ToastUtils.show(AddDriver01.this, "未获取到二维码，点击图片重试");
+            return;
         }
+        String msg = url.toString();
+        Log.e("url", "url" + msg);
+        // Accepts both a plain Base64 string and one with a header before a comma.
+        Bitmap bit = decodeCode(msg);
+        if (bit == null) {
+            // 解析失败时保留原来的图片，提示用户重试
+            ToastUtils.show(AddDriver01.this, "二维码解析失败，点击图片重试");
+            return;
+        }
+        binding.ivScan.setImageBitmap(bit);
     }
 }
